Houston requests give up on the first problem, and they can also hang. A POST that cannot connect, or that the server turns away with 429 or 503, is reported as FAILED at once, even though it was never handled and could simply be sent again. No connect or read timeout is set, so a stalled server can block the calling thread with no limit. Requests should be retried a small, fixed number of times, with growing pauses, but only where nothing can have been processed. Consume calls must never run twice. Connecting and reading should have time limits.

Today `run` makes exactly one attempt. It opens the connection, sets the method, the content type and `setDoOutput`, writes the body and checks `getResponseCode() / 100 == 2`. Any exception lands in the single `catch (Exception e)`, which logs it, and a null `payload` is then reported as `FAILED`. A non-2xx answer such as 503 gives 5 from the division, leaves `payload` null and reports `FAILED` without logging anything. Every way of failing is treated alike and is final.

There are two weaknesses. The first is that transient trouble, like a DNS hiccup, a refused connection or a server saying it is overloaded, ends the call when one more try would probably succeed. The second is that neither `setConnectTimeout` nor `setReadTimeout` is called. For `HttpURLConnection` that means no limit unless the platform is configured otherwise. Since `run` blocks, a silent server can hold its thread forever, and the listener is never called. That breaks the promise in the header that `run` reports exactly once.

Blind retrying is not safe. Among the subclasses are a Codashop consume request and a transactions request. Consuming is very probably not idempotent on the server, so sending the same POST twice after the server may already have acted on it could consume twice. So retries must be limited to failures where the request provably was not handled. I see two such cases. One is a failure while connecting, before any byte of the body is written. The other is an explicit 429 or 503, which in HTTP terms means the server refused to process the request. Every other failure stays final: an exception while writing, a read timeout while waiting for the answer, or any other non-2xx code. Those are the cases where the server may have done the work.

To tell the connect phase apart, I call `connection.connect()` explicitly, after the setup and before `getOutputStream`, inside its own try that catches `IOException`. An `UnknownHostException`, a `ConnectException` or a connect timeout raised there is marked retryable. Calling `getOutputStream` after an explicit `connect` is fine, because `setDoOutput(true)` is already set by then. An unset `houston.url` still fails at `new URL` with a malformed URL. That happens before `connect`, so it falls into the outer catch and is not retried, which is right, because retrying cannot fix a missing setting.

The single attempt moves into a private `send` that never throws. It returns a small `Outcome` holding the payload, or null, and a `retryable` flag. I prefer this over a mutable field because the two values belong together, and it keeps `run` a simple loop. I also considered letting `send` throw a marker exception for retryable cases. But the existing style catches everything and turns it into a result, and a returned value keeps that.

`run` loops up to `MAX_ATTEMPTS`, which is 3. It stops as soon as there is a payload, the failure is not retryable, or the last attempt is used. Between attempts it logs which attempt failed, sleeps `RETRY_DELAY_MS` (1000 ms) and then doubles the delay. The worst case adds 1000 plus 2000 ms of waiting. If the sleep is interrupted I restore the interrupt flag and break out. The report then says `FAILED`, so the promise to report exactly once still holds. The report block moves unchanged to the end of `run`, outside every try, so a throwing listener still reaches the caller of `run` as before. I adjust its comment slightly so it stays true in the new position.

For timeouts I set 10 seconds to connect and 30 seconds to read. A connect timeout happens inside `connect()`, so it is retried. A read timeout surfaces from `getResponseCode` or the input stream, so it goes to the outer catch and is final. That is the intended asymmetry: once the body has gone out, the server may be working on it.

Take an unreachable host. Today `getOutputStream` connects, throws `UnknownHostException`, the catch logs it and the listener gets `(1, "FAILED", "")` right away. With the change, `connect()` throws and `send` returns a retryable failure. `run` logs "attempt 1 failed, retrying in 1000 ms", sleeps, tries again, waits 2000 ms, and tries a third time. On that attempt `attempt == MAX_ATTEMPTS`, so it breaks and reports the same `(1, "FAILED", "")`. The listener sees exactly what it saw before, only about three seconds later.

Take a server that answers 503 once and then 200 with `{"ok":true}`. Today the 503 gives `FAILED` with no log. With the change, the first `send` returns `Outcome(null, true)`. After one second the second `send` reads the body, and the listener gets `(0, "SUCCESSFUL", "{\"ok\":true}")`. A 404 or 500 still makes a single request and reports `FAILED`, as now. A 201 with an empty body still reports `SUCCESSFUL` with "".

Beyond the code, the header comment says `run` "does one blocking HTTP POST", which becomes false, so it is rewritten to describe the retry rule. The class Javadoc gains the time limits. `java.io.IOException` needs importing for the connect catch. Constructors, `Listener` and the report codes and texts stay as they are, so the subclasses compile and behave as before apart from the retries and limits.

A test with a local HTTP server should pin down these cases. A 503 followed by a 200 yields one `SUCCESSFUL` report after two requests. Three 503 answers yield one `FAILED` report after exactly three requests. A 500 yields a single request. A handler that reads the body and then stalls past the read timeout yields one `FAILED` report and exactly one request received. An unreachable port yields three connection attempts. A run whose thread is interrupted during the pause reports `FAILED` once and leaves the interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Base for every Houston call: subclasses pass only a path, a listener and the body's fields, and
- * run does one blocking HTTP POST and reports its outcome. The body is built once in the
- * constructor, while the server address is read only when run executes. run reports exactly once,
+ * run makes a blocking HTTP POST and reports its outcome. The body is built once in the
+ * constructor, while the server address is read only when run executes. A POST that could not
+ * connect, or got 429 or 503, is sent again, up to three attempts in all; any other failure is
+ * final, so a request the server may have handled is never repeated. run reports exactly once,
  * whether the request succeeded, got a non-2xx answer or threw.
  */
 package com.calranor.orion.monetisationcore.houston;
 
 import com.calranor.orion.monetisationcore.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,7 @@
 /**
  * POSTs a JSON body to the Houston server named by the system property "houston.url". A 2xx
  * answer reports SUCCESSFUL (0) with the answer's body; anything else reports FAILED (1) with "".
+ * Connecting is limited to 10 seconds and waiting for the answer to 30 seconds.
  */
 public class HoustonRequest implements Runnable
 {
@@ -35,6 +39,26 @@
     private final String path;
     private final Listener listener;
     private final JSONObject body = new JSONObject();
+
+    /** Attempts per run, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** What one attempt gave: a payload on success, and whether a failure may be sent again. */
+    private static final class Outcome
+    {
+        final String payload;
+        final boolean retryable;
+
+        Outcome(String payload, boolean retryable)
+        {
+            this.payload = payload;
+            this.retryable = retryable;
+        }
+    }
 
     /** keysAndValues alternates the body's field names and values. */
     protected HoustonRequest(String path, Listener listener, Object... keysAndValues)
@@ -62,39 +86,35 @@
     public void run()
     {
         String payload = null;
-        try
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            // An unset property makes the URL begin with null, so opening it fails, and the catch
-            // below turns that into FAILED.
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("houston.url") + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream())
+            Outcome outcome = send();
+            payload = outcome.payload;
+            if (payload != null || !outcome.retryable || attempt == MAX_ATTEMPTS)
             {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                break;
             }
-            // Integer division keeps only the hundreds: 201 gives 2 and counts as success, while
-            // 404 gives 4 and leaves payload null without reading the body.
-            if (connection.getResponseCode() / 100 == 2)
+            Utils.LogWarning("[Houston] " + path + " attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try
             {
-                try (InputStream in = connection.getInputStream())
-                {
-                    payload = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                Thread.sleep(delay);
             }
-        }
-        catch (Exception e)
-        {
-            Utils.LogWarning("[Houston] " + path + " failed: " + e);
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller and give up; the report below says FAILED.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
 
         // A 2xx answer with an empty body gives "", which is not null and still counts as
         // SUCCESSFUL.
         if (payload != null)
         {
-            // The report sits outside the try, so an exception thrown by the listener reaches the
-            // caller of run instead of being logged.
+            // The report sits outside every try, so an exception thrown by the listener reaches
+            // the caller of run instead of being logged.
             listener.report(0, "SUCCESSFUL", payload);
         }
         else
@@ -102,4 +122,53 @@
             listener.report(1, "FAILED", "");
         }
     }
+
+    /** Makes one POST and never throws; exceptions are logged and count as failures. */
+    private Outcome send()
+    {
+        try
+        {
+            // An unset property makes the URL begin with null, so opening it fails, and the catch
+            // below turns that into FAILED.
+            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("houston.url") + path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            try
+            {
+                connection.connect();
+            }
+            catch (IOException e)
+            {
+                // Nothing has been sent yet, so the request can safely be tried again.
+                Utils.LogWarning("[Houston] " + path + " failed: " + e);
+                return new Outcome(null, true);
+            }
+            try (OutputStream out = connection.getOutputStream())
+            {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Integer division keeps only the hundreds: 201 gives 2 and counts as success, while
+            // 404 gives 4 and fails without reading the body.
+            int code = connection.getResponseCode();
+            if (code / 100 == 2)
+            {
+                try (InputStream in = connection.getInputStream())
+                {
+                    return new Outcome(new String(in.readAllBytes(), StandardCharsets.UTF_8), false);
+                }
+            }
+            // 429 and 503 say the server turned the request away, so sending it again repeats
+            // nothing; any other answer is final.
+            return new Outcome(null, code == 429 || code == 503);
+        }
+        catch (Exception e)
+        {
+            // The request may already have reached the server, so it is not sent again.
+            Utils.LogWarning("[Houston] " + path + " failed: " + e);
+            return new Outcome(null, false);
+        }
+    }
 }
